Deleting or editing a comment sends whatever ids and text it receives straight to the server. A blank post id, comment id or comment text still makes a request and fails in a vague way, if it fails at all. Such calls should fail at once with a clear message.

Today deleteComment and updateComment build an ApiService and pass postId, commentId and, for updates, comment straight to deleteCommentPost and updateCommentPost. The screens that call them take the ids from a loaded post or event, and the text from an input field. An empty post id or an unset mCommentId can therefore slip through. So can text that is nothing but spaces. In each case a request still goes out. The failure that comes back, if any, is probably a generic HTTP error or a parameter complaint from Retrofit, and it does not say which value was wrong. A whitespace-only comment may even be saved.

I want these cases to fail before any network work, and the failure should go through the stream. The callers already subscribe to these Observables and handle errors there, so returning Observable.error with an IllegalArgumentException keeps one error path. Throwing directly from the static method would escape the subscriber instead. The two comment methods share the id checks, so I put them in a small private helper. It returns a message, or null when the ids are usable. The check on the comment text applies only to updateComment. I leave the status and ucapan methods alone, because their inputs are RequestBody parts built by the caller and I can't judge them here.

A null or blank postId gives "Post id is missing". A null or blank commentId gives "Comment id is missing for post" plus the post id. In updateComment, a null or blank comment gives "Comment text is empty for comment" plus the comment id. Valid input still reaches the same ApiService call, with the ids in the same order and subscribed on the computation scheduler. The ordering note on deleteComment therefore stays true. A test should check that blank input emits onError with these messages and that valid input is passed through unchanged.

For example, updateComment("abc", "12", "   ") currently sends a request with the text "   ". With the checks in place it emits IllegalArgumentException("Comment text is empty for comment 12") and makes no request. deleteComment("", "12") currently forwards the empty post id. Afterwards it emits "Post id is missing".

@@ -17,6 +17,19 @@
 import rx.schedulers.Schedulers;
 
 public class StatusPresenter {
+    /**
+     * Returns a message describing why the comment ids cannot be used, or null when both are set.
+     */
+    private static String commentIdError(String postId, String commentId){
+        if (postId == null || postId.trim().isEmpty()){
+            return "Post id is missing";
+        }
+        if (commentId == null || commentId.trim().isEmpty()){
+            return "Comment id is missing for post " + postId;
+        }
+        return null;
+    }
+
     /**
      * The three parts are passed by position as attachment, content and meta_link. The caller
      * builds each RequestBody, including its media type.
@@ -58,12 +71,23 @@
      * uses.
      */
     public static Observable<BaseResponse> deleteComment(String postId, String commentId){
+        String error = commentIdError(postId, commentId);
+        if (error != null){
+            return Observable.error(new IllegalArgumentException(error));
+        }
         ApiService apiService = NetworkModule.provideRetrofit().create(ApiService.class);
         return apiService.deleteCommentPost(postId, commentId)
                 .subscribeOn(Schedulers.computation());
     }
 
     public static Observable<BaseResponse> updateComment(String postId, String commentId, String comment){
+        String error = commentIdError(postId, commentId);
+        if (error == null && (comment == null || comment.trim().isEmpty())){
+            error = "Comment text is empty for comment " + commentId;
+        }
+        if (error != null){
+            return Observable.error(new IllegalArgumentException(error));
+        }
         ApiService apiService = NetworkModule.provideRetrofit().create(ApiService.class);
         return apiService.updateCommentPost(postId, commentId, comment)
                 .subscribeOn(Schedulers.computation());
